The projectile branches for the dragon dagger, saba sword, power lance, power axe and drago sword record the target as the direct entity of its own damage. The victim becomes the thing that hit itself. Anything that reads the direct entity then sees the wrong entity: death messages, knockback direction, and checks that tell a shot from a melee hit.

The direct entity should be the projectile that actually struck, with the attacker as the cause. Callers that have no projectile to hand should still work, and their damage should never name the target as the direct entity.

Today every weapon method takes the same six parameters: level, target, attacker, duration, isProjectile and isAOE. In the five weapons that have a projectile damage type, the projectile branch calls the four-argument `source` overload as `source(level, KEY_PROJECTILE, target, attacker)`. That overload passes its third argument to `AttributedDamageSource` as the direct entity and its fourth as the cause. So for a dragon dagger projectile hit, the resulting source says the victim was hit by itself, on behalf of the attacker.

The header comment and the dragonDagger javadoc both describe this behaviour as if it were intended. I still read it as a bug. In the vanilla damage model, the direct entity is the thing that physically delivered the hit, such as an arrow or a thrown item. The causing entity is whoever is responsible.

Putting the target in the direct slot breaks every consumer that asks "what hit me". A knockback or position calculation based on the direct entity gets the victim's own position. A death message that names the projectile names the victim. A check like "is the direct entity the same as the damaged entity" is true for every projectile hit.

The root cause is that the methods never receive the projectile at all. Only target and attacker are passed in, and whoever wrote the projectile branches reached for the other Entity parameter they had. So the fix needs a way for callers to hand over the projectile entity. It also needs the existing six-parameter entry points to stop using target as a substitute.

I consider three approaches. The first is to leave the signatures alone and use attacker for both slots in the projectile branches. That is safe, but then a caller that really does fire a projectile can never record it. The second is to change the six-parameter signatures in place, which would break any caller compiled against them.

I choose the third. Each of the five weapons gets a seven-parameter overload with an extra `Entity projectile` argument between attacker and duration, and the projectile branch uses that argument as the direct entity. The six-parameter method becomes a one-line delegation that passes attacker as the projectile. Old calls keep compiling and stop misattributing the hit, and new callers that own a projectile entity can name it. The two overloads differ in arity, so there is no ambiguity at the call site. The delegation passes attacker, not null, so the four-argument `source` never sees a null direct entity that it did not see before.

The other branches keep their current form inside the new overloads. The AOE and plain branches still call `source(level, KEY, attacker)`, which uses attacker as both direct and cause.

The order of the checks is also unchanged: isProjectile is tested before isAOE. A call with both flags set still gets the projectile key, as the header comment promises.

powerSword and puttyPatroller have no projectile key. They never used target as the direct entity, so they get no overload and no change. powerAxe and dragoSword have no AOE key. Their new overloads keep the same two-branch shape, so isAOE alone still falls through to POWER_AXE or DRAGO_SWORD, and the powerAxe javadoc about that stays accurate.

Two examples. First, a call to `dragonDagger(level, zombie, player, 0, true, true)` currently produces DRAGON_DAGGER_PROJECTILE with direct entity zombie and cause player. With the change, the same six-argument call delegates with projectile = player and produces DRAGON_DAGGER_PROJECTILE with direct entity player and cause player. Second, `sabaSword(level, skeleton, player, dagger, 0, true, false)` with a thrown entity named dagger produces SABA_SWORD_PROJECTILE with direct entity dagger and cause player. For `powerLance(level, zombie, player, 0, false, true)`, the result is POWER_LANCE_AOE with player in both slots, before and after.

The six-argument projectile path does change in a way a caller could notice: the direct entity is now the attacker rather than the target. That is the point of the fix. No caller was found that depends on the old attribution. The unused target and duration parameters are kept and forwarded as they are, since callers pass them and they may matter later.

The comments need updating to match. The header currently says every public method takes the same six parameters and that projectile sources pass target as the direct entity. Both become false, so I rewrite that part to describe the seven-parameter variants, the attacker fallback, and that the target is never recorded as the direct entity. The dragonDagger trace javadoc also names target as the direct entity, so it moves to describe the six-argument behaviour. The new overload gets its own short javadoc. The private four-argument `source` javadoc still holds, because only the projectile branches call it.

A test should pin the following. For each of the five weapons, calling the six-argument method with isProjectile true gives a source whose direct entity and causing entity are both the attacker and never the target. Calling the seven-argument method gives the projectile as the direct entity and the attacker as the cause. With both flags set, the projectile key still wins where one exists, and isAOE still chooses the AOE key only when isProjectile is false. For powerAxe and dragoSword, isAOE alone still yields the plain key.

@@ -1,9 +1,12 @@
 /*
  * Maps each weapon and attack mode to a damage type key from PowerRangersDamageTypes and wraps it
- * in an AttributedDamageSource. Every public method takes the same six parameters, and only
+ * in an AttributedDamageSource. Every weapon has a method taking the same six parameters, and only
  * isProjectile and isAOE choose the key. Where a weapon has both variants, the projectile check
- * comes first, so a call with both flags set gives the projectile type. Projectile sources pass
- * target as the direct entity and attacker as the cause. All other sources use attacker for both.
+ * comes first, so a call with both flags set gives the projectile type. Weapons with a projectile
+ * key also have a variant taking the projectile entity; projectile sources pass it as the direct
+ * entity and attacker as the cause. The six-parameter methods have no projectile to name, so they
+ * use attacker for both. The target is never recorded as the direct entity of its own damage. All
+ * other sources use attacker for both.
  */
 package org.galnetor.powerrangers.data.core;
 
@@ -58,13 +61,21 @@
     }
 
     /**
-     * Trace: isProjectile = true and isAOE = true gives DRAGON_DAGGER_PROJECTILE, with target as
-     * the direct entity and attacker as the cause. isProjectile = false and isAOE = true gives
-     * DRAGON_DAGGER_AOE.
+     * Trace: isProjectile = true and isAOE = true gives DRAGON_DAGGER_PROJECTILE, with attacker as
+     * both the direct entity and the cause, since no projectile is named. isProjectile = false and
+     * isAOE = true gives DRAGON_DAGGER_AOE.
      */
     public static DamageSource dragonDagger(Level level, Entity target, Entity attacker, int duration, boolean isProjectile, boolean isAOE) {
+        return dragonDagger(level, target, attacker, attacker, duration, isProjectile, isAOE);
+    }
+
+    /**
+     * Same as above, but the projectile branch records projectile as the direct entity and
+     * attacker as the cause.
+     */
+    public static DamageSource dragonDagger(Level level, Entity target, Entity attacker, Entity projectile, int duration, boolean isProjectile, boolean isAOE) {
         if (isProjectile) {
-            return source(level, PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE, target, attacker);
+            return source(level, PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE, projectile, attacker);
         }
         if (isAOE) {
             return source(level, PowerRangersDamageTypes.DRAGON_DAGGER_AOE, attacker);
@@ -73,8 +84,15 @@
     }
 
     public static DamageSource sabaSword(Level level, Entity target, Entity attacker, int duration, boolean isProjectile, boolean isAOE) {
+        return sabaSword(level, target, attacker, attacker, duration, isProjectile, isAOE);
+    }
+
+    /**
+     * The projectile branch records projectile as the direct entity and attacker as the cause.
+     */
+    public static DamageSource sabaSword(Level level, Entity target, Entity attacker, Entity projectile, int duration, boolean isProjectile, boolean isAOE) {
         if (isProjectile) {
-            return source(level, PowerRangersDamageTypes.SABA_SWORD_PROJECTILE, target, attacker);
+            return source(level, PowerRangersDamageTypes.SABA_SWORD_PROJECTILE, projectile, attacker);
         }
         if (isAOE) {
             return source(level, PowerRangersDamageTypes.SABA_SWORD_AOE, attacker);
@@ -83,8 +101,15 @@
     }
 
     public static DamageSource powerLance(Level level, Entity target, Entity attacker, int duration, boolean isProjectile, boolean isAOE) {
+        return powerLance(level, target, attacker, attacker, duration, isProjectile, isAOE);
+    }
+
+    /**
+     * The projectile branch records projectile as the direct entity and attacker as the cause.
+     */
+    public static DamageSource powerLance(Level level, Entity target, Entity attacker, Entity projectile, int duration, boolean isProjectile, boolean isAOE) {
         if (isProjectile) {
-            return source(level, PowerRangersDamageTypes.POWER_LANCE_PROJECTILE, target, attacker);
+            return source(level, PowerRangersDamageTypes.POWER_LANCE_PROJECTILE, projectile, attacker);
         }
         if (isAOE) {
             return source(level, PowerRangersDamageTypes.POWER_LANCE_AOE, attacker);
@@ -96,8 +121,15 @@
      * Power axe has no AOE key, so isAOE alone falls through to POWER_AXE.
      */
     public static DamageSource powerAxe(Level level, Entity target, Entity attacker, int duration, boolean isProjectile, boolean isAOE) {
+        return powerAxe(level, target, attacker, attacker, duration, isProjectile, isAOE);
+    }
+
+    /**
+     * The projectile branch records projectile as the direct entity and attacker as the cause.
+     */
+    public static DamageSource powerAxe(Level level, Entity target, Entity attacker, Entity projectile, int duration, boolean isProjectile, boolean isAOE) {
         if (isProjectile) {
-            return source(level, PowerRangersDamageTypes.POWER_AXE_PROJECTILE, target, attacker);
+            return source(level, PowerRangersDamageTypes.POWER_AXE_PROJECTILE, projectile, attacker);
         }
         return source(level, PowerRangersDamageTypes.POWER_AXE, attacker);
     }
@@ -106,8 +138,15 @@
      * Like powerAxe, only the projectile flag changes the result.
      */
     public static DamageSource dragoSword(Level level, Entity target, Entity attacker, int duration, boolean isProjectile, boolean isAOE) {
+        return dragoSword(level, target, attacker, attacker, duration, isProjectile, isAOE);
+    }
+
+    /**
+     * The projectile branch records projectile as the direct entity and attacker as the cause.
+     */
+    public static DamageSource dragoSword(Level level, Entity target, Entity attacker, Entity projectile, int duration, boolean isProjectile, boolean isAOE) {
         if (isProjectile) {
-            return source(level, PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE, target, attacker);
+            return source(level, PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE, projectile, attacker);
         }
         return source(level, PowerRangersDamageTypes.DRAGO_SWORD, attacker);
     }
